The store filter sheet lists each category by name only. A user can pick a category that holds no products, apply it, and only then find out that there is nothing to see. Callers should be able to pass optional product counts in the arguments, under the key "Tag counts", in the same order as the categories. Each category with a known count should show it beside its name, and an empty category should not be selectable, unless it is the one picked last time. The listener must still receive the plain category name, and sheets opened without counts must look and behave as they do now.

Each radio button in the sheet gets its text straight from the category name, through `button.text = tag`, and every button is left enabled. Nothing tells the user whether a category holds two products, two thousand or none. The class comment says the arguments carry the categories and the position picked last time, so the sheet has no product numbers to work with. The counts have to come from whoever builds the arguments, because this class only presents a choice and reports it.

I want the counts to be a third, optional argument. It is an integer list parallel to "tag list", because positions already link a button to its category: each button stores its position as its view tag. A map from name to count would also work, but two categories with the same name would then share one number, and it would bring in a second way of identifying a category. I put the key in the companion object as `ARG_TAG_COUNTS`, so that a caller need not retype the string and there is a natural home for its documentation.

The most tempting shortcut is for the caller to put the counts into the names, passing "Shoes (12)" as a category. That fails in the apply handler, which sends `tags[position]` to the listener, so the listener would receive "Shoes (12)" as the name to filter by. Because the handler reads the name from the list and not from the button's text, the sheet itself can decorate the label safely. I leave a short comment at that spot, since reading `checked.text` there would look harmless and would break the filter as soon as counts are present.

Take the categories Shoes, Hats and Bags with the counts 12, 0 and 1250, and nothing picked earlier, so `selected` is -1. With the present code the buttons read "Shoes", "Hats" and "Bags", and all three can be chosen, including Hats. With the new code and a US English locale they read "Shoes (12)", "Hats (0)" and "Bags (1,250)", and the Hats button is disabled. Choosing Bags and applying still sends "Bags" and 2 to the listener.

The empty category needs one exception. Suppose `selected` is 1 in the same example, because Hats was applied earlier and its products have since gone. If that button were disabled, it would still start checked, but a user who tapped Shoes out of curiosity could not go back to Hats. So the enabled state is `count != 0 || position == selected`, which keeps the earlier pick available. I prefer disabling empty categories to hiding them, because the list then keeps its full length and order, and the user can see why a category is not on offer.

Unknown counts must not be confused with zero. `countAt` returns null when the argument is missing, when the list ends before the position, or when the number is negative, and `labelFor` then gives the plain name. Because null is not equal to 0, such a button also stays enabled. Accepting a negative number as unknown matters for a caller that has counts for only some categories, since a parallel list otherwise has no way to leave a gap in the middle. A counts list longer than the category list does no harm, because only positions of real categories are looked up.

For the label I use the format "%s (%,d)" with the Kotlin standard library's `format`, which follows the default locale. That gives grouped digits for large categories without any extra import. The category name is passed as a format argument and not as part of the pattern, so a name such as "50% off" comes through unchanged.

`AllProductsActivity` creates the sheet through `newInstance(bundle)` and registers itself as the listener. Neither `newInstance` nor the `applyFilter` signature changes, so that code keeps compiling, and it probably passes no counts yet. In that case `countAt` returns null for every position, the label equals the name, and `isEnabled` is set to true, which is a button's default anyway. Whether that activity has the counts at hand when it builds the bundle still has to be checked before it can use the option.

A test should open the sheet with the three categories above and check the label and enabled state of each button, then apply Bags and confirm that the listener gets the bare name. It should repeat the run with `selected` at 1 to pin down that Hats stays enabled, and with counts of 12 and -1 only, where Hats and Bags must both show plain names and be selectable. A run without the argument should confirm plain labels on enabled buttons. The label check needs a fixed locale, because the grouping character differs between locales.

@@ -1,8 +1,9 @@
 /*
  * A rounded bottom sheet inflates its layout and adds one radio button per category, in the order
- * the arguments list them. Either of its two buttons calls the listener and then dismisses the
- * sheet. Set the arguments before the view is created, as newInstance does; missing arguments give
- * an empty list and nothing preselected.
+ * the arguments list them, with the category's product count in the label when they give one.
+ * Either of its two buttons calls the listener and then dismisses the sheet. Set the arguments
+ * before the view is created, as newInstance does; missing arguments give an empty list, no counts
+ * and nothing preselected.
  */
 package com.talnenia.connect.admin.views.store.fragment
 
@@ -21,6 +22,10 @@
  * Picks one category ("tag") of the store's products. The arguments hold the categories under
  * "tag list" and the position picked last time under "Selected tag position" (-1 for none); the
  * choice goes to the listener as the category's name and position, or "" and -1 when cleared.
+ *
+ * The arguments may also hold the number of products in each category, see [ARG_TAG_COUNTS]. The
+ * buttons then show it, and a category without products cannot be picked, unless it is the one
+ * picked last time.
  */
 class StoreFilterBottomSheetFilter : RoundedBottomSheetDialogFragment() {
 
@@ -34,6 +39,13 @@
     private var listener: StoreFilterListener? = null
 
     companion object {
+        /**
+         * Optional argument, an integer list: the number of products in each category, in the order
+         * of "tag list". A negative number, or a list that ends early, leaves a category without a
+         * count.
+         */
+        const val ARG_TAG_COUNTS = "Tag counts"
+
         fun newInstance(bundle: Bundle): StoreFilterBottomSheetFilter {
             val sheet = StoreFilterBottomSheetFilter()
             sheet.arguments = bundle
@@ -43,6 +55,22 @@
 
     fun setFilterListener(filterListener: StoreFilterListener) {
         listener = filterListener
+    }
+
+    /**
+     * The number of products in the category at this position, or null when the arguments give none.
+     */
+    private fun countAt(position: Int): Int? {
+        val counts = arguments?.getIntegerArrayList(ARG_TAG_COUNTS) ?: return null
+        return counts.getOrNull(position)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * What a button shows: the name alone, or "name (count)" with the digits grouped as the default
+     * locale does it.
+     */
+    private fun labelFor(tag: String, count: Int?): String {
+        return if (count == null) tag else "%s (%,d)".format(tag, count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +86,14 @@
         // with it. The generated ids let the RadioGroup uncheck the other buttons. With selected
         // at -1 or past the list's end, no button starts checked.
         tags.forEachIndexed { position, tag ->
+            val count = countAt(position)
             val button = RadioButton(requireContext())
             button.id = View.generateViewId()
-            button.text = tag
+            button.text = labelFor(tag, count)
             button.tag = position
+            // An empty category cannot be picked. The one picked last time stays enabled even when
+            // it is empty, so the user can return to it after tapping another.
+            button.isEnabled = count != 0 || position == selected
             rgTags.addView(button)
             if (position == selected) button.isChecked = true
         }
@@ -73,6 +105,7 @@
                 listener?.applyFilter("", -1)
             } else {
                 val position = checked.tag as Int
+                // The name comes from the list, since the button's label may carry a count.
                 listener?.applyFilter(tags[position], position)
             }
             dismiss()
